Entering the invitation code can go wrong in two ways. A blank code is still sent as an activation request, and spaces pasted around a valid code are sent along with it. Blank input should get a prompt right away, with no request, and stray surrounding whitespace should be ignored.

Right now getInvitationCodeData hands `code` to invitationCodeModel.getInvitationCodeData exactly as it arrives. An empty string or a null goes to the model and probably on to the server. The user then waits for a round trip just to learn that they typed nothing. A code copied from a message often carries a leading or trailing space. That is sent too, and the server probably rejects it even though the code itself is valid. The presenter is the layer that sits between the activation screen and the model, so it is the natural place to tidy the input before a request goes out.

I considered doing this in the activity, but the presenter already owns the choice of what reaches the model. Keeping the check here also covers any other screen that reuses this presenter. For the blank case I report through the existing getInvitationCodeMsg path on the view, so the screen shows the prompt the same way it shows server messages. I wrap it in the same iBaseView null check that the message callbacks already use. The prompt text lives in one private constant so it is easy to find and change.

Edge cases: null is treated like an empty string rather than throwing. A code made only of spaces trims to empty and counts as blank. Inner characters are never touched, only surrounding whitespace. userId passes through unchanged, and getUpdataVipData and getselectUserVipRight are left alone. The comment that says the arguments pass straight through no longer holds for `code`, so I rewrite it.

Two examples. Today, code "" and code " AB12 " both reach the model exactly as given. After the change, "" produces the message "请输入邀请码" on the view and no model call happens. " AB12 " reaches the model as "AB12". A test should check both points: blank or null input reaches the view only as a message and never reaches the model, and padded input reaches the model trimmed.

@@ -24,6 +24,11 @@
      */
     private InvitationCodeModelImpl invitationCodeModel;
 
+    /**
+     * Shown instead of sending a request when the entered invitation code is blank.
+     */
+    private static final String EMPTY_CODE_MSG = "请输入邀请码";
+
     @Override
     protected void initModel() {
         invitationCodeModel = new InvitationCodeModelImpl();
@@ -31,9 +36,18 @@
 
     @Override
     public void getInvitationCodeData(String userId, String code) {
-        // userId and code keep this order, so they fill the model's first and second parameters
-        // respectively.
-        invitationCodeModel.getInvitationCodeData(userId, code, new InvitationCodeConcter.InvitationCodeModel.InvitationCodeCallBack() {
+        // Surrounding whitespace is dropped from the code, and a blank code is answered with a
+        // message instead of a request.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            if (iBaseView != null) {
+                iBaseView.getInvitationCodeMsg(EMPTY_CODE_MSG);
+            }
+            return;
+        }
+        // userId and the trimmed code keep this order, so they fill the model's first and second
+        // parameters respectively.
+        invitationCodeModel.getInvitationCodeData(userId, trimmedCode, new InvitationCodeConcter.InvitationCodeModel.InvitationCodeCallBack() {
             @Override
             public void getInvitationCodeData(InvitationCodeBean invitationCodeBean) {
                 // Hands the activation result bean to the view without checking the bean or the
